The project card header is purely static today. Neither the title nor the nearest-station row can react to a tap, so a screen that wants to open the project from its name, or a map from its station, has to treat the whole header as one target. Let callers optionally handle taps on the title row and on the station row independently. Tappable rows should be exposed to accessibility services as buttons. Existing callers must keep compiling and get the same non-interactive header, and the rules for hiding the station row must not change.

ProjectCardTitle takes only a name and a NearestStationUi. It passes the name to TitleUi and the station to NearestStationRow, and both of those open a Row whose only argument is verticalAlignment. Nothing in that chain accepts a callback, so the header has no way to tell its caller that one of its rows was tapped.

A caller can work around this by wrapping ProjectCardTitle in something clickable, but then it gets one target for two different pieces of information. The project name and the nearest station naturally lead to different destinations, and from outside the composable there is no clean way to know where one row ends and the other begins. The rows are private, so the distinction has to be offered by ProjectCardTitle itself.

I add two nullable callbacks to ProjectCardTitle, onStationClick and onTitleClick, both defaulting to null and both placed after the existing parameters. A call that passes only name and nearestStation still compiles, whether its arguments are positional or named. One consequence of the order is that a trailing lambda binds to onTitleClick, which seems the more natural reading for a composable called ProjectCardTitle. The KDoc on the function describes each callback, so nobody has to work that out from the signature alone.

An alternative is a single callback with an argument saying which row was tapped. That would force every caller to branch, and a caller interested only in the title would still make the station row look interactive. With two independent callbacks, each row becomes clickable only when somebody wants its taps.

The null case deserves care. The shortest code would be clickable with enabled set to whether the callback is present, but a disabled clickable still contributes semantics, and accessibility services would announce every existing header row as a disabled button. I therefore use a small private Modifier extension, clickableIfSet, that returns the receiver unchanged for null and applies clickable only for a real callback. Because no click handling is installed in the null case, a tap on such a row can still reach a clickable parent, for example a card that opens as a whole. When a callback is set, the row handles the tap itself, which is what a caller asking for a separate target expects.

For the non-null case I pass Role.Button, so the row is announced as something that can be activated. The clickable modifier also merges the semantics of its children, so the title row takes the project name from its Text and needs no extra label. Applying the modifier to the Row, instead of to the Text alone, makes the row's whole area respond, including the space between its children.

The station row has a condition that must survive. NearestStationRow is composed only when the computed time is not null, and the comment above that computation says that a time converting to 0 yields null and hides the row. I leave this check as it is and pass onStationClick only inside that branch. Supplying the callback must not bring back a hidden row, because there would be no useful travel time to show in it. I state this in the KDoc and next to the condition, since a caller might otherwise expect the callback to be always reachable.

Take a header with the name "Riverside" and a station whose time converts to 7. Under the present lines both rows are drawn, and a tap on "Riverside" does nothing inside the header. Under the new lines, with onTitleClick set and onStationClick left null, a tap on "Riverside" invokes onTitleClick once, while the station row remains plain content with no click action. If neither callback is passed, both rows receive an empty Modifier, which is also the default for Row, so the result matches what is drawn today.

Now take the same name with a station whose time converts to 0 and with both callbacks set. Today the station row is absent and the station data goes to Logger2. With the new lines that remains true: the log call still runs, the title row is clickable, and onStationClick has nothing on screen that could trigger it.

A Compose UI test should pin down four cases. With no callbacks, neither row has a click action. With both callbacks and a positive time, clicking the name calls only onTitleClick, and clicking the station calls only onStationClick. With one callback set, only that row carries the button role. With a time converting to 0, the station row does not exist even though onStationClick is supplied. It is also worth checking by eye that the press indication looks acceptable, because it is bounded by the row, and the row probably has no inner padding of its own.

@@ -6,6 +6,7 @@
  */
 package ui.projectcard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.uikit.AppIcons
 import app.uikit.FilterStrings
@@ -33,9 +35,27 @@
 import uikit.composition.HorizontalSpacer
 import uikit.composition.WidthSpacer
 
+/**
+ * Turns the element into a button that runs [onClick], or leaves it untouched when [onClick] is
+ * null. A disabled clickable is avoided on purpose: accessibility services would still announce
+ * it as a disabled button.
+ */
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        this
+    }
+
 @Composable
-private fun NearestStationRow(nearestStation: NearestStationUi) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+private fun NearestStationRow(
+    nearestStation: NearestStationUi,
+    onClick: (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.clickableIfSet(onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         androidx.compose.foundation.Image(
             painter = painterResource(AppTheme.images.metro),
             contentDescription = null,
@@ -85,10 +105,22 @@
     }
 }
 
+/**
+ * Header of a project card: the project name and, below it, the nearest station.
+ *
+ * @param name project name shown in the title row.
+ * @param nearestStation station data; its row is hidden unless the time converts to a positive
+ * integer.
+ * @param onStationClick called when the station row is tapped. Null leaves the row
+ * non-interactive. It has no effect while the station row is hidden.
+ * @param onTitleClick called when the title row is tapped. Null leaves the row non-interactive.
+ */
 @Composable
 fun ProjectCardTitle(
     name: String,
     nearestStation: NearestStationUi,
+    onStationClick: (() -> Unit)? = null,
+    onTitleClick: (() -> Unit)? = null,
 ) {
     // The original time is kept only when its integer form is above zero. A time converting to 0
     // yields null and hides the row, and a null time also stays null.
@@ -107,10 +139,17 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        TitleUi(name)
+        TitleUi(
+            title = name,
+            onClick = onTitleClick,
+        )
         // Only time gates the row; a null metro or icon just drops that part inside it.
+        // Passing onStationClick does not bring a hidden row back.
         if (time != null) {
-            NearestStationRow(nearestStation)
+            NearestStationRow(
+                nearestStation = nearestStation,
+                onClick = onStationClick,
+            )
         } else {
             // The whole NearestStationUi is written through its string form.
             Logger2.log("Building transport info is hidden. Transport info data is: $nearestStation")
@@ -119,8 +158,15 @@
 }
 
 @Composable
-private fun TitleUi(title: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+private fun TitleUi(
+    title: String,
+    onClick: (() -> Unit)?,
+) {
+    // A clickable row merges its children's semantics, so the title text names the button.
+    Row(
+        modifier = Modifier.clickableIfSet(onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
             text = title,
             color = AppTheme.colors.textPrimary,
